Setting up messaging queues at startup is all-or-nothing per queue. When one topic subscription of a queue fails at a broker, every later topic of that queue is silently left unsubscribed. The warning then says the queue could not be created, although the queue exists and already has its listener. A single bad topic should cost only that topic. The queue's other subscriptions should still be made, and the warning should name the topic that failed. A queue that really cannot be created or listened to should still be reported as before and get no subscriptions.

When the application reaches APPLICATION_LIFECYCLE_PREPARED, initializeConnectors hands one lambda to MessagingInitializer.runAfterConnectorsInitialization. That lambda loops over every connector and every queue of the registry. Inside, a single try block creates the queue, registers the listener, works out the namespace and subscribes each topic. One catch for IOException covers all of it and logs "Could not create queue '{}' at '{}' broker".

That one try block causes the problem. The subscription loop sits inside it, so an IOException from createQueueSubscription for the first topic jumps straight to the catch. No later topic of that queue is tried. The message also misleads: by that point the queue has been created and the listener registered, yet the log says creation failed and gives no topic. An operator reading it would look at the wrong thing.

Take a queue "q" without its own namespace, a connector whose namespace is "ns/", and topics "a" and "b". Say the broker rejects the subscription to "ns/a". Today the log says queue 'q' could not be created, and "ns/b" is never subscribed, so messages on that topic never reach the service. With the new code the queue is created and listened to as before. The failure is logged as "Could not subscribe queue 'q' to topic 'ns/a' ...", and "ns/b" is still subscribed. If instead createQueue itself fails, the outcome is what it is today: the same "Could not create queue" warning, and no listener or subscriptions for that queue at that connector.

I am moving the per-queue work out of the nested lambda into a private static initializeQueue(runtime, connector, queue). The lambda in initializeConnectors then shrinks to one call per connector and queue. That also makes the startup method readable again; it currently nests four lambdas plus a try and a loop on one logical line. initializeQueue has two phases. The first creates the queue and registers the listener, with the "listener before subscriptions" comment kept next to those two calls. A failure there logs the unchanged warning and returns. The second phase subscribes each topic in its own try, so one failure is logged and the loop goes on.

An obvious alternative is to keep everything inline and wrap each broker call in its own try. The trouble is the checked exception. I only know that at least one of createQueue, registerQueueListener and createQueueSubscription throws IOException. If I catch IOException around a call that does not declare it, the code will not compile. So I put the calls behind two small helpers, createQueue and createSubscription, both declared throws IOException. Catching around calls to those helpers is always legal, whatever each connector method declares. I deliberately keep createQueue and registerQueueListener together. The listener must not exist without the queue, and if the listener cannot be registered, subscribing would only pile up messages nobody consumes. Subscriptions must not be attempted then either, since the file-based broker needs a listener for every subscribed queue.

The helpers take a MessagingBrokerConnector parameter. The elements of MessagingBrokerConnector.INSTANCES are probably of that type, given how getNamespace, getFeatureName and the queue methods are called on them, but that still has to be checked when compiling. The namespace rule stays exactly as it is: an empty prefix for queues with their own namespace, otherwise connector.getNamespace(). The topic order from queue.getTopics() also stays, and so do the thread name "Initialize-Messaging-Queues" and the order of connectors and queues. The received method is left alone. initializeConnectors keeps its signature and annotation, so registering the handler through the service configuration works as before.

Some edge cases. A queue with no topics is created and listened to, exactly as today. If every topic fails, each failure gets its own warning naming the topic, instead of one warning for the first. Runtime exceptions are still not caught here, which matches the current behaviour. The method's doc comment must also change: it says queues are set up at every connector, and should now say that a failing topic skips only itself while a queue that cannot be created gets no subscriptions.

A test should use a fake connector that throws IOException for one specific topic. It should check that the remaining topics of the same queue are still subscribed and that the listener was registered first. A second case should make createQueue throw and check that neither registerQueueListener nor createQueueSubscription is called for that queue, while other queues on the same connector are still set up.

@@ -22,26 +22,15 @@
 
 	/**
 	 * Connecting starts here but runs on its own thread, so this handler returns without waiting
-	 * for it. The queues of the model's services are set up at every connector after that.
+	 * for it. The queues of the model's services are set up at every connector after that. A queue that cannot
+	 * be created gets no subscriptions, while a topic that cannot be subscribed is skipped on its own.
 	 */
 	@Before(event = "APPLICATION_LIFECYCLE_PREPARED")
 	public void initializeConnectors(EventContext context) {
 		MessagingInitializer.initializeConnectors();
 		CdsRuntime runtime = context.getCdsRuntime();
 		MessageQueueRegistry registry = new MessageQueueRegistry(runtime.getCdsModel());
-		MessagingInitializer.runAfterConnectorsInitialization("Initialize-Messaging-Queues", () -> MessagingBrokerConnector.INSTANCES.forEach(connector -> registry.forEachQueue(queue -> {
-			try {
-				connector.createQueue(queue.getName());
-				// The listener comes before the subscriptions: the file-based broker needs one for every subscribed queue.
-				connector.registerQueueListener(queue.getName(), message -> received(runtime, queue, message));
-				String namespace = queue.hasOwnNamespace() ? "" : connector.getNamespace();
-				for (String topic : queue.getTopics()) {
-					connector.createQueueSubscription(queue.getName(), namespace + topic);
-				}
-			} catch (IOException e) {
-				logger.warn("Could not create queue '{}' at '{}' broker", queue.getName(), connector.getFeatureName(), e);
-			}
-		})));
+		MessagingInitializer.runAfterConnectorsInitialization("Initialize-Messaging-Queues", () -> MessagingBrokerConnector.INSTANCES.forEach(connector -> registry.forEachQueue(queue -> initializeQueue(runtime, connector, queue))));
 	}
 
 	/**
@@ -64,4 +53,35 @@
 			runtime.getServiceCatalog().getService(queue.getService()).emit(context);
 		});
 	}
+
+	/**
+	 * Sets up one queue at one connector. If the queue cannot be created or listened to, no topic is subscribed.
+	 * Each topic is subscribed on its own, so a failing topic does not keep the queue's other topics from being subscribed.
+	 */
+	private static void initializeQueue(CdsRuntime runtime, MessagingBrokerConnector connector, MessageQueue queue) {
+		try {
+			createQueue(runtime, connector, queue);
+		} catch (IOException e) {
+			logger.warn("Could not create queue '{}' at '{}' broker", queue.getName(), connector.getFeatureName(), e);
+			return;
+		}
+		String namespace = queue.hasOwnNamespace() ? "" : connector.getNamespace();
+		for (String topic : queue.getTopics()) {
+			try {
+				createSubscription(connector, queue.getName(), namespace + topic);
+			} catch (IOException e) {
+				logger.warn("Could not subscribe queue '{}' to topic '{}' at '{}' broker", queue.getName(), namespace + topic, connector.getFeatureName(), e);
+			}
+		}
+	}
+
+	private static void createQueue(CdsRuntime runtime, MessagingBrokerConnector connector, MessageQueue queue) throws IOException {
+		connector.createQueue(queue.getName());
+		// The listener comes before the subscriptions: the file-based broker needs one for every subscribed queue.
+		connector.registerQueueListener(queue.getName(), message -> received(runtime, queue, message));
+	}
+
+	private static void createSubscription(MessagingBrokerConnector connector, String queueName, String topic) throws IOException {
+		connector.createQueueSubscription(queueName, topic);
+	}
 }
